The album detail screen always lists an album's songs in whatever order the song library hands them over, and nothing can change that. For a long album, or one where that order is not meaningful, users cannot line the songs up by title or by length. The album screen should be able to show its songs alphabetically by title (ignoring case), shortest first, or back in the album's original order. Tapping a song should then play the album in the order shown on screen. Today the screen keeps working as it does unless a different order is asked for.

The adapter loads the album once in its constructor by assigning `Player.songs.getSongsByAlbum(albumName)` straight into `songList`. Every row after the header reads `songList.get(position - 1)`. The click handler copies `songList` into `Player.nowPlayingList` and uses the row's tagged index as `currentSongPosition`. Whatever order the library returns is therefore both the display order and the playback order, and the adapter has no way to change it. That is the gap. The screen has no control over order, although the row already shows the title and the duration, two obvious keys to order by.

The wanted behaviour is a small, explicit choice of order. I will offer three: album order (today's behaviour and the default), title, and duration. The activity builds the adapter with `new DetailAdapter(this, albumTitle)` and holds it in a field, so it can ask for a different order later, from a menu for example. A public setter on the adapter with three public int constants fits that use. The constants follow the style of the existing `TYPE_HEADER`/`TYPE_ITEM` ints, and the constructor signature stays as it is, so the existing call still compiles and still shows album order.

To return to album order after sorting, the adapter has to remember the list as it was loaded. I will keep that list in a private `albumSongs` field and make `songList` a fresh copy of it in the constructor. Every call to `setSortOrder` then builds a new list from `albumSongs` and sorts only that copy. This has two benefits. Sorting never touches the list the library returned, which might be shared with other parts of the app. And asking for album order is simply "copy, don't sort", with no way to record and undo earlier sorts. I considered sorting `songList` in place and re-fetching from `Player.songs` for album order. That would depend on the library still holding the same data, and would call out to it again for no reason.

For titles I compare with `compareToIgnoreCase`, because a plain `compareTo` puts every upper-case title ahead of every lower-case one. Take an album that loads as "Zebra" (245000 ms) then "apple" (180000 ms). Today it shows "Zebra" with "04:05" in row 1 and "apple" with "03:00" in row 2. With title order, "apple" comes first. A case-sensitive comparison would have left "Zebra" first, which looks wrong to a user. A song's title could probably be null for badly tagged files, so a small helper puts null titles last rather than letting the comparator throw.

For duration I compare the two `getDuration()` values as longs with explicit less-than and equal tests. I do not subtract them, which could overflow, and I avoid `Long.compare`, which depends on the platform level. In the same example, duration order gives "apple" (03:00) then "Zebra" (04:05). `Collections.sort` is a stable merge sort, so songs with the same title or the same length keep their relative album order. That is the natural tie-break and needs no extra key.

Unknown values passed to the setter are rejected with an `IllegalArgumentException`. Silently treating them as album order would hide a caller's mistake behind a list that merely looks unsorted. After the list is replaced the adapter calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because potentially every row moves. The header at position 0 rebinds to nothing, just as now.

Playback needs no logic change, but it must stay consistent with the display. The click handler reads the `songList` field at tap time, and every rebind after the notification stores `position - 1` in the tag against the current list. Suppose the user taps row 1 after choosing title order. The tag is 0, `nowPlayingList` becomes a copy of [apple, Zebra], and "apple" starts, followed by "Zebra". Under album order the same tap still plays "Zebra" first, as today. I will add a sentence to that comment saying that the copy is in displayed order. The existing remark about the copy protecting the rows from queue changes stays true. I will also extend the class Javadoc, which today describes the rows only as the album's songs, to say that they follow album order unless another order is chosen.

Beyond `ArrayList`, the only new imports are `java.util.Collections` and `java.util.Comparator`. Anonymous `Comparator` classes match the anonymous `View.OnClickListener` already in the file, so no lambdas are introduced. `getItemCount` still returns `songList.size() + 1`. Sorting never changes the size, so the header offset holds in every order.

One edge case is an empty album. The copy is empty, sorting is a no-op, and the adapter still shows just the header. Another is an album with a single song: every order gives the same row. `getSortOrder()` gives the activity a way to reflect the current choice, for instance when restoring state. It would probably be the activity's job to persist that choice, and that still has to be checked against how the activity rebuilds the adapter.

A test should pin down several things. A fresh adapter reports album order and shows the loaded order unchanged. Title order is case-insensitive and places null titles last. Duration order is ascending and stable for equal lengths. Switching back to album order restores the original sequence exactly. An unknown order value throws. The library's own list is never reordered. And after a sort, tapping row n sets `currentSongPosition` to n - 1 while `nowPlayingList` matches the displayed order.

@@ -18,25 +18,83 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for AlbumDetailActivity: position 0 is a header placeholder under the activity's header
  * picture, the rows after it are the album's songs ("mm:ss | artist"). A tap plays the album from
- * that song.
+ * that song. The rows follow the album's own order unless another order is chosen with
+ * setSortOrder(); playback then follows the order shown.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Rows in the order the album was loaded in. */
+    public static final int SORT_ALBUM_ORDER = 0;
+    /** Rows by title, A to Z, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Rows by duration, shortest first. */
+    public static final int SORT_BY_DURATION = 2;
     private AbstractActivity activity;
     String albumName;
     ArrayList<Song> songList;
+    // The album as loaded, kept so the original order can be restored.
+    private ArrayList<Song> albumSongs;
+    private int sortOrder = SORT_ALBUM_ORDER;
     NumberFormat numberFormat = new DecimalFormat("00");
 
     public DetailAdapter(AbstractActivity activity, String albumName) {
         this.activity = activity;
         this.albumName = albumName;
-        this.songList = Player.songs.getSongsByAlbum(albumName);
+        this.albumSongs = Player.songs.getSongsByAlbum(albumName);
+        this.songList = new ArrayList<>(albumSongs);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the song rows. Songs that compare equal keep the album's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ALBUM_ORDER && sortOrder != SORT_BY_TITLE && sortOrder != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        ArrayList<Song> sorted = new ArrayList<>(albumSongs);
+        if (sortOrder == SORT_BY_TITLE) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return compareTitles(a.getTitle(), b.getTitle());
+                }
+            });
+        } else if (sortOrder == SORT_BY_DURATION) {
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    long durationA = a.getDuration();
+                    long durationB = b.getDuration();
+                    return durationA < durationB ? -1 : (durationA == durationB ? 0 : 1);
+                }
+            });
+        }
+        songList = sorted;
+        notifyDataSetChanged();
+    }
+
+    private static int compareTitles(String a, String b) {
+        // Songs without a title go last.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -72,6 +130,7 @@
             public void onClick(View v) {
                 // The list, the position and the service copy are all set before playSong().
                 // A copy, so later changes to the queue do not change this adapter's rows.
+                // It is in the order shown, so playback continues in that order.
                 Player.nowPlayingList = new ArrayList<>(songList);
                 Player.musicService.currentSongPosition = (Integer) v.getTag(R.integer.key_holder_position);
                 Player.musicService.setCopyOfNowPlayingList();
